The arrow slider in the unlock view cannot actually be slid. It draws its thumb at a shifted offset, has trigger and slide listeners and accepts a track width, but nothing ever moves the offset. Nothing calls the trigger listener or uses the track width. Touching the thumb does nothing, so the unlock gesture cannot be completed.

The thumb should follow a drag to the right and stay within the track. While it moves, it should report progress in percent. Releasing it near the end should fire the trigger once. Releasing it anywhere else should slide it back to the start.

Today the view is mostly scaffolding. The `offset` field drives where `onDraw` places the arrow, but the only code that writes it is `reset`, which sets it to zero. The `triggered` flag starts false and nothing changes it. `triggerListener` is stored by `setOnTriggerListener` and never called. `scaleWidth` is stored by `setScaleWidth` and never read. The slide listener only ever hears the zero that `reset` sends. The unlock view builds this slider with a `SlideAlphaListener`, whose `onSlide` calls its second argument `percent`. So the owner clearly expects a stream of progress values, and today that stream is only zeros.

The missing piece is touch handling, so the core of the work is an `onTouchEvent` override. On `ACTION_DOWN` it accepts the gesture only when the finger lands on or near the thumb. The check uses the left padding plus the drawable's intrinsic width, widened by `thumbPadding` on either side so the small arrow is not fiddly to grab. On `ACTION_MOVE` it sets `offset` to the distance dragged from the down point, clamped between zero and the available travel, then invalidates and reports progress. On `ACTION_UP` or `ACTION_CANCEL` it either fires the trigger or sends the thumb home.

The drawing code also has to change. Right now a positive offset draws the drawable at `offset - getMeasuredWidth() / 2`. That treats offset as an absolute centre position and subtracts half of the whole view's width, not the thumb's width. If offset becomes the drag distance, the thumb should be shifted by exactly that distance, so `selfLeft` becomes the offset, clamped once more to the travel. The comment above that line describes the old formula, so it has to be rewritten to match. The vertical centering, the save and restore, and the translate by the left padding all stay as they are.

The travel needs a definition, and this is where `scaleWidth` finally earns its place. The track is `scaleWidth` when the owner has set one. Otherwise it is the view's own width. The travel is the track minus both paddings minus the thumb's intrinsic width, never below zero. The thumb then stops with its right edge at the track's inner edge. The owner probably sizes this view to span the track, so drawing the shifted thumb stays inside the view's bounds. That still needs checking against the layout, but the clamp keeps the thumb from running past the track either way.

Progress is reported as an integer percentage of the travel, `offset * 100 / max`. When the travel is zero, it reports 0 so there is never a division by zero. Percent is what the existing listener already expects by its parameter name. The `OnSlide` interface currently calls the parameter `dir`, which no longer describes anything, so I rename it to `percent`. Parameter names are not part of the binary or source contract for implementers, so `SlideAlphaListener` keeps compiling unchanged.

For the trigger rule I choose a fraction of the travel rather than requiring the exact end. Fingers rarely land on the last pixel, and a fixed fraction adapts to any screen and track width. At 80 percent, the thumb snaps to the end on release, reports its final percent, sets `triggered` and calls the trigger listener if one is set. While `triggered` is true, the touch handler refuses new gestures, so one swipe fires the trigger once. A cancel never triggers, because a cancelled gesture was not a deliberate release.

Returning the thumb reuses the hook the class already has. `onAnimationEnd` calls `reset`, so the natural way home is a `TranslateAnimation` from 0 to `-offset` on the x axis. While it runs, the whole view slides left by up to the current offset, so the thumb appears to travel back to its start. When it ends, the framework calls `onAnimationEnd`. `reset` then zeroes the offset, invalidates and reports 0. The translation disappears at the same moment the offset does, so the thumb lands where it started.

I considered a value animator that rewrites `offset` frame by frame, since that would also emit intermediate percents. It would duplicate what `reset` already does at the end, and it would not reuse the existing `onAnimationEnd` path at all. The view animation keeps the change within what the class already leans on. The duration scales with the distance, `RETURN_DURATION * offset / max`, so a short nudge snaps back quickly and a long drag takes the full time. If the offset is already zero, there is nothing to animate and `reset` runs directly.

There is one trap. `clearAnimation` does not call `onAnimationEnd`. If the user grabs the thumb again while it is still sliding back, clearing the animation would leave `offset` at its old value while the translation vanishes, and the thumb would jump. So on `ACTION_DOWN`, when an animation is attached, I clear it and call `reset` myself before checking whether the touch is on the thumb. The state is then consistent, with offset 0 and the listener told 0. The thumb check measures from the start position.

`reset` also has to re-arm the view, so it clears `triggered` and `tracking`. The owner can then call it after handling an unlock to make the slider usable again. That matches the existing promise that `reset` returns the slider to its initial state. `setScaleWidth` now affects the travel, so it re-clamps the current offset and invalidates. A track that shrinks mid-drag then does not leave the thumb drawn past the end.

A worked example shows the new behaviour. On a screen 1080 px wide, `initView` gives 101 px of left padding and 50 px of right padding. With `scaleWidth` set to 800 and an arrow 100 px wide, the travel is 800 − 101 − 50 − 100 = 549. Dragging 300 px gives an offset of 300, a thumb drawn 300 px right of the padding and a reported percent of 30000 / 549 = 54. Releasing there starts a slide back lasting 300 × 300 / 549 = 163 ms, and `reset` then reports 0. The trigger threshold is 549 × 0.8 = 439.2, so a release at offset 440 fires the trigger, snaps the offset to 549 and reports 100. Dragging 700 px clamps to 549. Dragging left of the start clamps to 0.

Under the present code none of this can happen. The offset is always 0, so `onDraw` never takes the positive branch and always draws at the left padding. The listener sees only 0. Had the offset ever been 300 in a view 200 px wide, the old formula would have drawn at 200, not where the finger is.

A test should pin several things down. A drag starting outside the thumb region is ignored. The offset clamps at 0 and at the travel. The percent equals offset × 100 / travel, and 0 when the travel is 0. A release at or past 80 percent calls the trigger listener exactly once, and further touches are refused until `reset`. A release below the threshold leaves `triggered` false and ends with the listener receiving 0. A cancel never triggers. A touch during the slide back leaves the offset at 0 before the new drag begins.

@@ -1,9 +1,12 @@
 /*
- * Image view showing a white arrow thumb that is drawn shifted by a slide offset, with listeners
- * for sliding and triggering. initView sizes the padding from the screen width and sets the arrow
- * bitmap. onDraw translates the drawable by the left padding plus the offset and centers it
- * vertically. reset, which also runs when a view animation ends, returns the offset to zero and
- * reports direction 0 to the slide listener.
+ * Image view showing a white arrow thumb that the user drags to the right along a track, with
+ * listeners for sliding and triggering. initView sizes the padding from the screen width and sets
+ * the arrow bitmap. onTouchEvent follows a drag that starts on the thumb, clamps the offset to the
+ * track set by setScaleWidth (or the view width) and reports progress in percent to the slide
+ * listener. Releasing past most of the track fires the trigger listener once; any other release
+ * slides the thumb back. onDraw translates the drawable by the left padding plus the offset and
+ * centers it vertically. reset, which also runs when a view animation ends, returns the offset to
+ * zero, re-arms the trigger and reports 0 to the slide listener.
  */
 package hk.com.dratero.android.dialer.widget;
 
@@ -14,13 +17,32 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import cn.belrotor.ioslikeui.graphics.ShapeDrawables;
 
 public class FmSliderView extends ImageView {
 
+	/**
+	 * Horizontal distance in pixels the thumb has been dragged from its start position.
+	 */
 	private int offset;
+
+	/**
+	 * Fraction of the available travel the thumb must reach for a release to fire the trigger.
+	 */
+	private static final float TRIGGER_FRACTION = 0.8f;
+
+	/**
+	 * Milliseconds the thumb takes to slide back across the full travel.
+	 */
+	private static final int RETURN_DURATION = 300;
+
+	private float downX;
+
+	private boolean tracking = false;
 	/**
 	 * Overwritten in initView with a value based on the screen width.
 	 */
@@ -37,7 +59,7 @@
 	}
 
 	public interface OnSlide {
-		void onSlide(FmSliderView v, int dir);
+		void onSlide(FmSliderView v, int percent);
 	}
 
 	private OnSlide slideListener;
@@ -92,10 +114,9 @@
 			int startLeft = 0;
 
 			if (offset > 0) {
-				// A positive offset places the drawable at offset minus half the measured width,
-				// so the thumb centers on the offset; offset 300 with width 200 gives 200.
-				selfLeft = startLeft + (offset - getMeasuredWidth() / 2);
-
+				// A positive offset is the drag distance, clamped to the travel, so the thumb
+				// follows the finger; offset 300 on a 250 px travel draws at 250.
+				selfLeft = startLeft + Math.min(offset, getMaxOffset());
 			}
 
 			// Half the difference between the laid-out height and the measured height centers the
@@ -118,11 +139,100 @@
 		triggerListener = listener;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (triggered) {
+			return false;
+		}
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getAnimation() != null) {
+				// clearAnimation does not call onAnimationEnd, so reset by hand.
+				clearAnimation();
+				reset();
+			}
+			if (!isOnThumb(x)) {
+				return false;
+			}
+			tracking = true;
+			downX = x;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				return false;
+			}
+			offset = Math.max(0, Math.min((int) (x - downX), getMaxOffset()));
+			invalidate();
+			notifySlide();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!tracking) {
+				return false;
+			}
+			tracking = false;
+			int max = getMaxOffset();
+			if (event.getAction() == MotionEvent.ACTION_UP && max > 0
+					&& offset >= max * TRIGGER_FRACTION) {
+				triggered = true;
+				offset = max;
+				invalidate();
+				notifySlide();
+				if (triggerListener != null) {
+					triggerListener.onTrigger();
+				}
+			} else {
+				slideBack();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private int getThumbWidth() {
+		Drawable d = getDrawable();
+		return d != null ? Math.max(0, d.getIntrinsicWidth()) : 0;
+	}
+
+	private boolean isOnThumb(float x) {
+		float thumbLeft = getPaddingLeft() + offset;
+		return x >= thumbLeft - thumbPadding
+				&& x <= thumbLeft + getThumbWidth() + thumbPadding;
+	}
+
+	private int getMaxOffset() {
+		int track = scaleWidth > 0 ? scaleWidth : getWidth();
+		return Math.max(0, track - getPaddingLeft() - getPaddingRight() - getThumbWidth());
+	}
+
+	private void notifySlide() {
+		if (slideListener != null) {
+			int max = getMaxOffset();
+			slideListener.onSlide(this, max > 0 ? offset * 100 / max : 0);
+		}
+	}
+
+	private void slideBack() {
+		int max = getMaxOffset();
+		if (offset <= 0 || max <= 0) {
+			reset();
+			return;
+		}
+		// onAnimationEnd calls reset once the thumb is back at the start.
+		TranslateAnimation anim = new TranslateAnimation(0, -offset, 0, 0);
+		anim.setDuration(RETURN_DURATION * offset / max);
+		startAnimation(anim);
+	}
+
 	public void reset() {
 
 		Log.v(logTag, "reset ==========================");
 
 		offset = 0;
+		triggered = false;
+		tracking = false;
 		invalidate();
 
 		// Only the two-argument constructor sets slideListener, so a view inflated from XML
@@ -134,6 +244,8 @@
 
 	public void setScaleWidth(int scaleWidth) {
 		this.scaleWidth = scaleWidth;
+		offset = Math.min(offset, getMaxOffset());
+		invalidate();
 	}
 
 }
